The touch-panel proximity test saves hover self data only once per resume, as soon as the screen opens, and nothing in the file says whether the panel was covered. When near or far detection misbehaves, there is no data from the moment it changed.

Also save the data whenever the reading turns near or far, starting with the first reading after a resume. File names should show the state and the order. Data read while the state was changing must not be kept, and rapid flicker must not fill storage. The existing opening file, the on-screen texts and the pass behaviour stay as they are.

The screen has two halves that never meet. The listener turns each reading into "far" or "near" by comparing it exactly with `mProximityMaximumRange`. Separately, `onResume` starts a `GetTpDataThread` whose `run` fetches the hover self data once, writes it to a file stamped to the second, and ends. The dump knows nothing about the reading, and the reading never asks for a dump.

That makes the dump weak evidence for the thing being tested. It is taken at the moment the screen opens, most likely before anyone puts a hand over the panel. If the panel then fails to report near, or sticks at near, the only file describes an earlier moment. To judge the panel, someone needs the data as it was when covered and as it was when uncovered, with each file labelled so the two can be compared.

The moment worth sampling is the change of state, not the event. Sampling every event would be simpler to wire in, but readings that repeat the same state would produce piles of near-identical files. So the listener passes its verdict on for every event, and the thread ignores a state equal to the last one it was given. The strings passed are the same ones shown on screen, so the label in a file name matches what the operator sees.

Take a sensor with a maximum range of 5.0 and the readings 5.0, 5.0, 0.0, 3.0, 5.0 after one resume. Today they leave a single file, named like `tp_selfData_2024_05_06_07_08_09.txt`, whatever the readings are. With the new behaviour that file is still written first. The readings amount to far, far, near, near, far, which is three changes. Given enough time for each read, three more files follow, with names ending in `_01_far.txt`, `_02_near.txt` and `_03_far.txt`. The 3.0 after 0.0 adds nothing, because both count as near.

I treat the first reading after a resume as a change too. The opening file carries no state, so without this a person who only covers the panel once would get a near file and no labelled far file to set beside it. A new thread is created on each resume and starts with no known state, so numbering and labelling begin afresh every time.

The fetch has to stay off the main thread, where the listener runs. One option is a fresh thread per change, but then two fetches could overlap and files could appear out of order. Keeping the existing thread alive and letting it wait for work is a smaller step. It already has the right lifetime: `onResume` starts it and `onPause` drops it.

What the thread waits on matters. An unbounded queue would be wrong here: if the hand moves faster than the fetch, the thread would work through old changes and label present data with a state that is long over. I use a queue with one slot and clear it before each offer, so only the newest change waits. Only the main thread puts anything in, so the offer after the clear always finds room.

There is also the case where the state changes during the fetch itself. Comparing the state before and after is not enough, because near, far, near within one read looks unchanged. Each change therefore gets its own `HoverSample` object, and after the fetch the thread checks that its sample is still the latest one by identity. If not, the data is dropped and a log line gives the number. The newer change is in the slot by then or about to be, so it is read next. Numbers are assigned when the change is seen, so a gap in the file names tells the reader that a state was too short to capture.

Timestamps only resolve to a second, and a quick wave can produce two near states within one. The number in the name keeps those from overwriting each other. I leave the content of each file as the plain string from the touch helper, with no header, because something may already read these files. All the new information goes into the name, and the opening file keeps its present name exactly.

A panel that flickers between states could write files for as long as the screen is open. I cap the labelled files at 20 per resume. Only files actually written count towards that, so dropped or empty reads do not use it up. Once the cap is reached the thread ends. Later changes still land in the slot but nobody reads them, which is harmless, and the next resume starts again from zero.

Stopping needs more care than before. Today `interrupt()` hardly matters, since `run` never blocks on purpose and ends by itself. Now the thread may be parked waiting for a change, and the interrupt is what wakes it. The fetch might swallow an interrupt that arrives while it is running, and the thread would then wait forever with the activity still held. So `cancel` sets a volatile flag before interrupting, and the loop checks the flag before waiting again.

I considered dropping a sample when the pause arrives mid-fetch, and decided against it. A pass in model test probably closes the screen soon after the first near reading, and the near sample is the one most worth having. A fetch already under way is allowed to finish and is written, just as the opening fetch is today. A change still waiting in the slot at that point is lost. The small cost is that a hand moving right after the pause goes unseen, so that last label means the last state reported.

If there is no sensor, no reading arrives and the thread simply waits until the pause, after writing its opening file. If the touch helper returns nothing, the existing log line appears for each attempt and no file is made. The activity is opened by the title "TP proximity sensor test", and nothing about opening it or about its result codes needs to move. The comments that promise one file per resume do have to change, since they become false.

A test should feed the five readings above, letting each read finish, and check for one plain file plus three labelled ones in the right order. It should also hold the fetch open while the state moves from near to far and back, and check that the first near sample is discarded and the later one is kept. Two more cases deserve pinning down: that no labelled file follows the twentieth within one resume, and that the thread ends after a pause both while waiting and when the fetch has consumed the interrupt.

@@ -4,8 +4,10 @@
  * shows "near". The first near reading sets a latch. From then on every sensor event shows pass
  * and either calls onTestPassed in model or extra test or saves a PASS TestRecord. Each onResume
  * also starts a background thread, if none is held, that fetches hover self data from the touch
- * helper and writes it to a timestamped file. onPause interrupts and drops that thread and
- * unregisters the listener.
+ * helper and writes it to a timestamped file. The thread then waits for the near and far changes
+ * seen by the listener and writes one more file for each, numbered and named after the state, up
+ * to a fixed number per resume. onPause cancels and drops that thread and unregisters the
+ * listener.
  */
 package com.oplus.engineermode.sensor.sensortest;
 
@@ -43,10 +45,22 @@
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DecimalStyle;
 import java.util.Locale;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 
 public class TpProximitySensorTest extends ModelTestItemBaseActivity implements View.OnClickListener {
     private static final String TAG = "TpProximitySensorTest";
     private static final float PROXIMITY_NEGATIVE = 0f;
+    /**
+     * The two states, used both as the text on screen and as the label in dump file names.
+     */
+    private static final String STATE_NEAR = "near";
+    private static final String STATE_FAR = "far";
+    /**
+     * Most files written for state changes in one resume, so that a flickering panel cannot fill
+     * the storage. The file written at the start of the resume is not counted.
+     */
+    private static final int MAX_STATE_SAMPLES = 20;
 
     private SensorManager mSensorManager;
     private Sensor mSensor;
@@ -71,7 +85,7 @@
     private boolean mNearPass = false;
     /**
      * Non-null while a dump thread started by onResume is held; onPause clears it so the next
-     * resume starts another one.
+     * resume starts another one, which knows no state yet and numbers its samples from 1 again.
      */
     private GetTpDataThread mGetTpDataThread;
 
@@ -109,9 +123,11 @@
                     // far, while 0.0 or 3.0 is near.
                     if (mProximityState == mProximityMaximumRange) {
                         mResultTv.setTextColor(Color.GREEN);
-                        mDistanceTv.setText("far");
+                        mDistanceTv.setText(STATE_FAR);
+                        reportHoverState(STATE_FAR);
                     } else {
-                        mDistanceTv.setText("near");
+                        mDistanceTv.setText(STATE_NEAR);
+                        reportHoverState(STATE_NEAR);
                         if (!mNearPass) {
                             Log.d(TAG, "mNearPass");
                             mNearPass = true;
@@ -154,8 +170,8 @@
     protected void onResume() {
         super.onResume();
         registedListener();
-        // A thread is started only when none is held, and its run executes once, so each resume
-        // produces at most one dump file.
+        // A thread is started only when none is held. Each resume produces at most one unlabelled
+        // dump file, followed by at most MAX_STATE_SAMPLES files for near and far changes.
         if (mGetTpDataThread == null) {
             mGetTpDataThread = new GetTpDataThread();
             mGetTpDataThread.start();
@@ -166,11 +182,22 @@
     protected void onPause() {
         super.onPause();
         if (mGetTpDataThread != null) {
-            // Interrupts the thread and drops the reference before the listener is unregistered.
-            mGetTpDataThread.interrupt();
+            // Cancels the thread and drops the reference before the listener is unregistered. A
+            // read already under way still finishes and is written.
+            mGetTpDataThread.cancel();
             mGetTpDataThread = null;
         }
         unregistedListener();
+    }
+
+    /**
+     * Hands the state of the latest reading to the dump thread, which ignores repeated states.
+     */
+    private void reportHoverState(String state) {
+        // No thread is held outside onResume and onPause, and then there is nothing to sample.
+        if (mGetTpDataThread != null) {
+            mGetTpDataThread.reportState(state);
+        }
     }
 
     private void registedListener() {
@@ -226,31 +253,123 @@
         }
     }
 
+    /**
+     * Writes the hover self data once when started, then once for each near or far change handed
+     * to reportState, until it is cancelled or has written MAX_STATE_SAMPLES files for changes.
+     */
     private class GetTpDataThread extends Thread {
+        /**
+         * Holds only the newest change still to be read. A change replaced here is never read,
+         * because its state is already over.
+         */
+        private final BlockingQueue<HoverSample> mPendingSample = new ArrayBlockingQueue<>(1);
+        /**
+         * The newest change reported, or null before the first reading. It is set on the main
+         * thread and compared by identity after a read to tell whether the state moved meanwhile.
+         */
+        private volatile HoverSample mLatestSample;
+        private volatile boolean mCancelled = false;
+
+        /**
+         * Called on the main thread for every reading; only a state that differs from the last
+         * one, or the first state of all, asks for a sample.
+         */
+        void reportState(String state) {
+            HoverSample previous = mLatestSample;
+            if (previous != null && previous.mState.equals(state)) {
+                return;
+            }
+            HoverSample sample = new HoverSample(previous == null ? 1 : previous.mIndex + 1, state);
+            mLatestSample = sample;
+            // Only the main thread adds samples, so the slot is free once it is cleared.
+            mPendingSample.clear();
+            mPendingSample.offer(sample);
+        }
+
+        void cancel() {
+            // The flag is set first: if the interrupt is swallowed during a read, the loop in run
+            // still sees the flag before it waits again.
+            mCancelled = true;
+            interrupt();
+        }
+
         @Override
         public void run() {
-            // Runs off the main thread; TextUtils.isEmpty treats null and empty the same, so
-            // either case only logs.
+            // Runs off the main thread. The first file is taken whatever the state is, so its name
+            // carries no label.
+            writeHoverSelfData(OplusTouchHelper.getHoverSelfDataInfo(), "");
+            int written = 0;
+            while (!mCancelled && written < MAX_STATE_SAMPLES) {
+                HoverSample sample;
+                try {
+                    sample = mPendingSample.take();
+                } catch (InterruptedException e) {
+                    Log.d(TAG, "hover self data sampling stopped");
+                    return;
+                }
+                if (captureSample(sample)) {
+                    written++;
+                }
+            }
+        }
+
+        /**
+         * Reads the data for one change and returns whether a file was written for it.
+         */
+        private boolean captureSample(HoverSample sample) {
             String hoverSelfDataInfo = OplusTouchHelper.getHoverSelfDataInfo();
+            // Data read across a change belongs to neither state. The newer change is waiting in
+            // the slot by now or soon will be, so this one is dropped and leaves a gap in the
+            // numbers.
+            if (sample != mLatestSample) {
+                Log.d(TAG, "state changed during read, drop sample " + sample.mIndex);
+                return false;
+            }
+            return writeHoverSelfData(hoverSelfDataInfo,
+                    String.format(Locale.US, "_%02d_%s", sample.mIndex, sample.mState));
+        }
+
+        /**
+         * Writes the data to a new file and returns true, or only logs and returns false when
+         * there is no data.
+         */
+        private boolean writeHoverSelfData(String hoverSelfDataInfo, String label) {
+            // TextUtils.isEmpty treats null and empty the same, so either case only logs.
             if (!TextUtils.isEmpty(hoverSelfDataInfo)) {
                 // The timestamp joins year through seconds with underscores, and the US locale and
                 // decimal style keep its digits ASCII, giving names of the form tp_selfData_ plus
-                // that timestamp plus ".txt".
+                // that timestamp plus the label plus ".txt". The number in the label keeps two
+                // samples of the same second apart.
                 DateTimeFormatter fmt = new DateTimeFormatterBuilder()
                         .appendPattern("yyyy_MM_dd_HH_mm_ss").toFormatter(Locale.US)
                         .withDecimalStyle(DecimalStyle.of(Locale.US));
                 String dateTime = LocalDateTime.now().format(fmt);
                 File file = new File(EngineerEnvironment.getExternalFilesDir("tp"),
-                        String.format(Locale.US, "tp_selfData_%s.txt", dateTime));
+                        String.format(Locale.US, "tp_selfData_%s%s.txt", dateTime, label));
                 // Creates the "tp" directory when it is missing, so the write has a parent
                 // directory to go into.
                 if (!file.getParentFile().isDirectory()) {
                     file.getParentFile().mkdirs();
                 }
                 FileOperationHelper.writeStringToFile(TAG, file.getAbsolutePath(), hoverSelfDataInfo);
+                return true;
             } else {
                 Log.d(TAG, "hover self data from oplus touch is empty");
-            }
+                return false;
+            }
+        }
+    }
+
+    /**
+     * One change of state: its number within the resume, counted from 1, and the state entered.
+     */
+    private static class HoverSample {
+        private final int mIndex;
+        private final String mState;
+
+        HoverSample(int index, String state) {
+            mIndex = index;
+            mState = state;
         }
     }
 }
